When the "see translation" tap resolves a language for the edit-DNT bottom toast, the precedence is fixed: caption language, then description language, then sticker language. A screen where the sticker text is what people mainly read cannot put it first, and no screen can exclude a source it considers unreliable. Whoever creates the click listener should be able to choose which language sources count and in which order. If none of the chosen sources has a language, no toast should appear. Listeners created the way they are today must keep resolving exactly the same language.

The handler gathers three candidate languages for the toast. captionLang comes from the caption model's languageCode, translateLang is the description language, and effectiveLang holds textStickerMajorityLang when that is not empty. The resolvedLang expression then merges them. Its when branch returns translateLang if the caption model or its code is null, and captionLang otherwise. The trailing elvis operator falls back to effectiveLang. The priority is therefore built into the shape of the expression, and the constructor takes only the assem, so a host has no way to influence it.

That fixed priority is reasonable in general, but it is a choice about the content and not something the tap handling itself requires. The toast concerns one language, and the right one depends on which text the viewer is reading. With caption "en" and sticker text "fr", the present expression always gives "en", even on a screen built around the sticker text. Nor can a host say that a source should be ignored altogether.

I want the order to be a constructor parameter, toastLangOrder, holding a list of a small nested enum, LangSource, with the values CAPTION, DESCRIPTION and STICKER. A single boolean such as "sticker first" would cover one case and would need a second flag as soon as somebody wants to leave the description out. A list expresses both precedence and exclusion in one value. Passing a function that picks the language would be more flexible still, but every host would then have to repeat the null handling that already lives here.

The parameter defaults to caption, description, sticker, so code that constructs the listener with only the assem still compiles and gets the present order. The resolution becomes firstNotNullOfOrNull over the list, with a when that maps each source to its local value. The explicit test for a null captionModel is no longer needed, because captionLang is read through a safe call and is already null when the model is null. That one null covers both halves of the old condition.

Two inputs show the equivalence and the difference. With no caption, a null translateLang and sticker "fr", the present lines take the first branch, get null and fall back to "fr"; the default order skips two nulls and also gives "fr". With caption "en", description "es" and sticker "fr", the present lines give "en", and so does the default order. If the order is STICKER then CAPTION, the same item gives "fr", and "es" is never considered because DESCRIPTION is absent from the list.

Some edge cases need a decision. An empty list gives null, and since the toast requires a resolved language, no toast appears; I document that as the way to switch the toast off for one host. A source listed twice is harmless, because its second occurrence can only repeat a null. An empty caption code is not null, so it wins over later sources today, and it still does under the default order. I leave that alone, because changing it would alter results for existing listeners. The list chooses one language only: if the later toast check declines it, the next source is not tried, which matches the single-language behaviour of today.

The comment above the sticker check says that the value is used purely as the last fallback. That stops being true once a host can place it first, so it has to describe the position in the order instead. The class comment should mention the option too, because that is where someone wiring up the listener will probably look first.

Tests should pin the default order across combinations of present and missing languages, since that is the compatibility promise. Beyond that, one case should put the sticker first while a caption language exists, one should leave out the only source that has a language and expect no toast, and one should pass an empty list. The firstNotNullOfOrNull function needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

@@ -4,6 +4,9 @@
  * gate is on, it resolves a language for the item and may show the edit-DNT bottom toast. Finally
  * it sets the commerce caption ability's state to false. The status view model's state must be a
  * LoadedState, or the cast on the first line throws.
+ *
+ * The creator of the listener may choose which language sources count for the toast, and in which
+ * order. By default the caption comes first, then the description, then the sticker text.
  */
 package app.ui
 
@@ -14,7 +17,23 @@
 
 internal class SeeTranslationClickListener(
     private val assem: TranslationStatusAssem,
+    // Most preferred source first. A source that is left out is never used for the toast, and an
+    // empty list means that no toast is shown.
+    private val toastLangOrder: List<LangSource> =
+        listOf(LangSource.CAPTION, LangSource.DESCRIPTION, LangSource.STICKER),
 ) : View.OnClickListener {
+    /** Where the language for the edit-DNT bottom toast can come from. */
+    enum class LangSource {
+        /** The language code of the item's caption model. */
+        CAPTION,
+
+        /** The language of the item's description. */
+        DESCRIPTION,
+
+        /** The majority language of the item's text stickers. */
+        STICKER,
+    }
+
     override fun onClick(v: View) {
         val input =
             (assem.getStatusViewModel().state as LoadedState).translationInput
@@ -53,8 +72,8 @@
                 } else {
                     null
                 }
-            // The sticker majority language is kept only when it is not empty. It is used purely
-            // as the last fallback.
+            // The sticker majority language is kept only when it is not empty. By default it is
+            // the last fallback, but toastLangOrder may place it earlier or leave it out.
             if ((assem.provide() as VideoItemParams).aweme.textStickerMajorityLang != "") {
                 effectiveLang =
                     (assem.provide() as VideoItemParams).aweme.textStickerMajorityLang
@@ -63,17 +82,17 @@
                 AwemeUtils.getCaptionItemModel((assem.provide() as VideoItemParams).aweme)
             val captionLang =
                 captionModel?.languageCode
-            // Caption language wins, then the description language, then the sticker language.
+            // The first source in toastLangOrder that has a language wins. The caption language
+            // is null when the caption model or its code is missing. For example, with no caption,
+            // an empty description language and sticker "fr", the default order gives "fr".
             val resolvedLang: String? =
-                when {
-                    // The caption language counts only when both the caption model and its code
-                    // exist. For example, with no caption, an empty description language and
-                    // sticker "fr", the result is "fr".
-                    captionModel == null || captionLang == null ->
-                        translateLang
-
-                    else -> captionLang
-                } ?: effectiveLang
+                toastLangOrder.firstNotNullOfOrNull { source ->
+                    when (source) {
+                        LangSource.CAPTION -> captionLang
+                        LangSource.DESCRIPTION -> translateLang
+                        LangSource.STICKER -> effectiveLang
+                    }
+                }
             val hostActivity =
                 (assem.provide() as VideoItemParams).fragment.activity
             // The toast needs all three conditions: a resolved language, a fragment still attached
